The template editor fails silently in several places. When a template cannot be loaded or copied, the user sees only a short toast. A page border that names no drawable, or a field icon missing from the assets, quietly falls back to a default. A malformed page-edit result, a field delete that finds nothing, and an empty "OK" from the field editor are all dropped without a trace. Opening the screen without a template name leaves it empty with no explanation. These paths should leave useful diagnostics in the device log so problems with templates can be traced.

This screen loads a template by name, lets the user change pages and fields, and saves after every change. Most of its failure handling does the safe thing for the user and keeps going. That is the right behaviour, but nothing is recorded anywhere. When something looks wrong on screen, the only evidence is a toast, or nothing at all. I want each swallowed or ignored case to leave a line in the Android log. The behaviour the user sees must not change.

The first gap is loading. Either `mTemplate.load(mParamFile)` or `mTemplate.copy(mParamFile, paramExampleFile)` runs, and the first character of the returned string decides the outcome. For an error status, the default branch shows `msg_template_invalid_file` plus the message, if there is one. Neither the status character nor which operation failed is kept. Suppose a copy from an example file returns "2" with no message. Today the user sees only the invalid-file toast. With logging, the log will say the template could not be copied from that example, with status '2'. I will also log the raw status right after the call, before `result.charAt(0)` is read. That way, if the method ever returns an empty string, the log shows it just before the exception. Successful loads get an info line with the page count and the page being shown, and creations get one with the page count. This matters after recreation, because `mCurrentPage` then comes from saved state and could point past the last page.

If `mParamFile` is null, onCreate builds nothing: no template, no spinner, no list. Nothing tells anyone why the screen is blank. I will add an else branch that logs a warning. It sits just before `mLoading=false;`, so the flag handling stays the same.

Sending the template by email already catches everything and shows `err_send_email` with `e.toString()`, but the stack trace is lost. A FileProvider misconfiguration, such as a file outside the configured roots, is exactly the kind of failure that needs the trace. I will call `Log.e` with the exception before the toast. The message uses `mParamFile` rather than `mTemplate.getName()`. If `mTemplate` were somehow null, the catch block must not throw a second time.

The dialog callback has two silent paths. EVENT_PAGE_EDIT splits `extra2` on tabs and does nothing unless there are more than two parts. Java's `split` drops trailing empty strings, so a spec like "1\t0\t" or "1\t0" gives only two parts and the edit is thrown away. I will log those with the part count and the raw value. The switch also has no default branch. An action it does not know falls through to the unconditional save and `reload(false)`. A debug line for such actions is enough, because they are not necessarily errors. I will also log each incoming event with its extras, the page being deleted and how many pages the template has, the empty page added when the last one goes, and the index of a newly added page. After the edit, one debug line records the title, the EXTRA_ITEMS value and the border that were actually stored. The comment on the trailing save currently says the switch "does not handle" some actions. With a logging default branch that is no longer quite true, so I will reword it to say those actions are only logged. The one-line `if` that re-adds a page becomes a braced block so the log can sit inside it. Its effect is unchanged.

In onActivityResult, a RESULT_OK with a null intent is silently ignored today. I will log a warning there. Updates and additions each get a debug line with the field name, the page and the type character. For RESULT_FIRST_USER, `deleteField(id)` can return false. Today that means no toast, but the template is still saved and reloaded, and nothing records that the field was not found. An else clause on that `if` logs it. The save and reload after it still run unconditionally, as they do now. An id of 0 or less is skipped silently today, so I log it as a warning. Any other result code, most often a cancel, gets a debug line saying nothing changed. All of these are new else branches or lines inside existing branches. No branch condition changes.

In reload, `getResources().getIdentifier(border, "drawable", getPackageName())` returns 0 for an unknown name. The code then clears the background and zeroes the padding. The catch block does the same for any exception. A typo in a page border, say "frame_gold" when no such drawable exists, makes the border simply vanish. I will put a warning with the border name and page index inside the `resId==0` case, which becomes a braced block, and log the exception in the catch. The existing comments about the 0 id stay accurate. I will also log which page of how many is being reloaded. If `getPage` returns null, I log an error just before `page.getBorder()` fails. That does not prevent the failure, but it records which index was requested and how many pages existed. Adding a guard would change behaviour, and this change is about diagnostics only.

The adapter's getView opens `icons/`+`f.icon` from the assets. On any exception it falls back to `R.drawable.ic_item`. A misspelled icon name in a template is therefore invisible. I will add a warning with the asset path and the field name, plus the exception. This fires on every bind of that row, so it can repeat while scrolling. It only happens for rows whose icon really is broken, though, and the repetition makes the problem easy to notice.

For the tag I will add one private constant named after the class, so every line can be filtered together. It needs the `android.util.Log` import. Android's own logging is the obvious choice because the project already depends on the framework, and adding a logging library would be out of proportion.

Levels follow a simple rule. Debug is for routine flow such as events, reloads and field updates. Info is for template-level milestones. Warning is for cases where a fallback or silent skip hides a likely template or caller mistake. Error is for a failed load or copy, a failed email send, and a missing page.

I considered adding toasts for some of these cases instead, for example the unknown border or the missing icon. That would change what users see and could flood the screen with repeated messages from getView. The log is the right channel. I also left the checkbox listeners alone. The image listener already skips a null page on purpose, and the notes listener has no page check. Logging inside them adds little compared with the reload-time page log.

Nothing a caller depends on changes. The menu handlers, `onOptionsItemSelected` and the result and dialog callbacks keep their signatures, return values, saves, reloads and toasts. Tests that drive the menu items directly should behave as before. A test could usefully pin two things under Robolectric's shadow log: a page-edit event whose `extra2` has only two parts leaves the page untouched and writes a warning, and a border name that resolves to no drawable still zeroes the padding and writes a warning naming that border.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 * and the deleted-field results.
 	 */
 	private static final int ACTIVITY_TEMPLATE_EDIT = 1;
+	/**
+	 * Log tag for this screen. Diagnostics about template loading, page and field edits, borders
+	 * and icons are written under it.
+	 */
+	private static final String TAG = "ActivityTemplate";
 	private Spinner mSpnPage;
 	private ListView mLVFields;
 	private CheckBox mCBImage;
@@ -166,15 +172,19 @@
 			// Load template
 			String result;
 			if (paramExampleFile==null) {
+				Log.d(TAG, "Loading template '"+mParamFile+"'");
 				result=mTemplate.load(mParamFile);
 			} else {
+				Log.d(TAG, "Copying template '"+paramExampleFile+"' into '"+mParamFile+"'");
 				result=mTemplate.copy(mParamFile, paramExampleFile);
 			}
+			Log.d(TAG, "Template '"+mParamFile+"' returned status '"+result+"'");
 			// load and copy return a status in the first character, followed by an optional
 			// message. '0' means loaded, '1' means created, and any other character is an error
 			// whose message is appended to the toast.
 			switch(result.charAt(0)) {
 				case '0': // Template loaded
+					Log.i(TAG, "Template '"+mParamFile+"' loaded with "+mTemplate.getPageCount()+" page(s), showing page "+mCurrentPage);
 					reload(true);
 					if (result.length()>1)
 						Toast.makeText(this,result.substring(1),Toast.LENGTH_LONG).show();
@@ -184,13 +194,18 @@
 					// mParamFile writes it to that name.
 					if (mTemplate.getPageCount()==0) mTemplate.addPage(false);
 					mTemplate.save(mParamFile);
+					Log.i(TAG, "Template '"+mParamFile+"' created with "+mTemplate.getPageCount()+" page(s)");
 					reload(true);
 					Toast.makeText(this,getString(R.string.msg_template_created),Toast.LENGTH_LONG).show();
 					break;
 				default: // Error
+					Log.e(TAG, "Template '"+mParamFile+"' could not be "+(paramExampleFile==null ? "loaded" : "copied from '"+paramExampleFile+"'")
+							+": status '"+result.charAt(0)+"'"+(result.length()>1 ? ", "+result.substring(1) : ""));
 					Toast.makeText(this,getString(R.string.msg_template_invalid_file)+(result.length()>1 ? ": "+result.substring(1) : ""),Toast.LENGTH_LONG).show();
 					break;
 			}
+		} else {
+			Log.w(TAG, "No template file was given, so there is nothing to edit");
 		}
 		mLoading=false;
 	}
@@ -256,6 +271,7 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(intent, getString(R.string.msg_send_email))); 
 			} catch(Exception e){
+				Log.e(TAG, "Cannot send template '"+mParamFile+"' by email", e);
 				Toast.makeText(this, getString(R.string.err_send_email) + e.toString(), Toast.LENGTH_SHORT).show(); 
 			}
 			return true;
@@ -266,11 +282,16 @@
 
 	@Override 
 	public void onDialogManagerEvent(DialogManager fragment, int action, Object extra, Object extra2) { 
+		Log.d(TAG, "Dialog event "+action+" on page "+mCurrentPage+" (extra '"+extra+"', extra2 '"+extra2+"')");
 		switch (action) {
 			case DialogManager.EVENT_PAGE_DELETE: // Delete page
+				Log.i(TAG, "Deleting page "+mCurrentPage+" of "+mTemplate.getPageCount());
 				mTemplate.deletePage(mCurrentPage);
 				// At least one page is kept so that reload can still fetch page 0.
-				if (mTemplate.getPageCount()<1) mTemplate.addPage(true);
+				if (mTemplate.getPageCount()<1) {
+					Log.i(TAG, "Last page deleted, adding an empty page");
+					mTemplate.addPage(true);
+				}
 				mCurrentPage=0;
 				reload(true); 
 				break;
@@ -288,6 +309,7 @@
 						// The new page is last. reload(true) refreshes the spinner titles and
 						// selects it before its title is set below.
 						mCurrentPage=mTemplate.getPageCount()-1;
+						Log.i(TAG, "Added page "+mCurrentPage);
 						reload(true);
 					}
 					ModelPage p=mTemplate.getPage(mCurrentPage);
@@ -300,12 +322,18 @@
 						p.setExtraInt(ModelPage.EXTRA_ITEMS, -1);
 					}
 					p.setBorder(data[2].equals("-") ? null : data[2]);
+					Log.d(TAG, "Page "+mCurrentPage+" set to title '"+extra+"', items "+p.getExtraInt(ModelPage.EXTRA_ITEMS)+", border '"+p.getBorder()+"'");
 					mTemplate.save(null);
 					reload(true);
-				}
+				} else {
+					Log.w(TAG, "Ignoring page edit with "+data.length+" value(s) instead of 3: '"+extra2+"'");
+				}
+				break;
+			default:
+				Log.d(TAG, "Dialog event "+action+" needs no page change");
 				break;
 		} 
-		// This runs after every action, including ones the switch does not handle, so each event
+		// This runs after every action, including ones the switch only logs, so each event
 		// ends saved and with the field rows refreshed.
 		mTemplate.save(null);
 		reload(false);
@@ -323,6 +351,7 @@
 					// An id above 0 means an existing field, which is updated in place; otherwise
 					// a new ModelField with id 0 is added.
 					if (id>0) { // Update
+						Log.d(TAG, "Updating field "+id+" '"+intent.getStringExtra("name")+"' on page "+mCurrentPage+" as type '"+type+"'");
 						p.setFieldType(id, type);
 						p.setFieldValue(id, intent.getStringExtra("values"));
 						p.setFieldInfo(id, intent.getStringExtra("info"));
@@ -337,11 +366,14 @@
 						if (!intent.getStringExtra("name").equals(intent.getStringExtra("old_name")))
 							p.renameField(id, intent.getStringExtra("name"));
 					} else { // New : type, name, values, icon, options, info, checkbox
+						Log.d(TAG, "Adding field '"+intent.getStringExtra("name")+"' to page "+mCurrentPage+" as type '"+type+"'");
 						p.add(new ModelField(0, type, intent.getStringExtra("name"), intent.getStringExtra("values"), intent.getStringExtra("icon"),
 								intent.getStringExtra("options"), intent.getStringExtra("info"),intent.getBooleanExtra("checkbox", false)));
 					}
 					mTemplate.save(null);
 					reload(false);
+				} else {
+					Log.w(TAG, "Field editor returned OK without data, nothing saved");
 				}
 			} else if (resultCode==RESULT_FIRST_USER) { // Delete field
 				int id=intent!=null ? intent.getIntExtra("id", 0) : 0;
@@ -349,9 +381,15 @@
 					// id valid
 					if (mTemplate.getPage(mCurrentPage).deleteField(id))
 						Toast.makeText(this,"Field deleted",Toast.LENGTH_LONG).show();
+					else
+						Log.w(TAG, "Field "+id+" was not found on page "+mCurrentPage+" and could not be deleted");
 					mTemplate.save(null);
 					reload(false);
-				}
+				} else {
+					Log.w(TAG, "Field editor asked to delete a field without a valid id ("+id+")");
+				}
+			} else {
+				Log.d(TAG, "Field editor closed with result "+resultCode+", nothing changed");
 			}
 		} 
 	}
@@ -376,6 +414,10 @@
 			mSpnPage.setSelection(mCurrentPage);
 		}
 		ModelPage page=mTemplate.getPage(mCurrentPage);
+		if (page==null)
+			Log.e(TAG, "Page "+mCurrentPage+" does not exist in a template with "+mTemplate.getPageCount()+" page(s)");
+		else
+			Log.d(TAG, "Reloading page "+mCurrentPage+" of "+mTemplate.getPageCount()+(pages ? " with page titles" : ""));
 		String border=page.getBorder();
 		if (border!=null) {
 			try {
@@ -385,8 +427,12 @@
 				mLVFields.setBackgroundResource(resId);
 				// A border name that does not resolve to a drawable gives id 0. That clears the
 				// background, and the padding is then zeroed as in the other branches.
-				if (resId==0) mLVFields.setPadding(0, 0, 0, 0);
+				if (resId==0) {
+					Log.w(TAG, "Border '"+border+"' of page "+mCurrentPage+" is not a drawable resource");
+					mLVFields.setPadding(0, 0, 0, 0);
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Border '"+border+"' of page "+mCurrentPage+" could not be applied", e);
 				mLVFields.setBackgroundResource(0);
 				mLVFields.setPadding(0, 0, 0, 0);
 			}
@@ -487,6 +533,7 @@
 						holder.icon.setImageDrawable(Drawable.createFromStream(in, null));
 						in.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Icon 'icons/"+f.icon+"' for field '"+f.name+"' could not be read", e);
 						holder.icon.setImageResource(R.drawable.ic_item); // If not found set default icon
 					}
 				} else {
